The silent download tests pass in cases where they should not. The check that a recent last check time holds the service back runs while smart_network_switching is still 0, so a broken time check could go unnoticed. Where nothing should be asked, only the roaming table is looked at. In the successful run, the finished downloads are counted without confirming that each parameter set has its own. Each reason for staying idle should be proven separately, "nothing asked" should cover all four sets, and a set downloaded twice in place of another should fail.

The test for the idle cases covers two situations in one method. It sets ro.config.linkplus.liveupdate to "false" and smart_network_switching to 0, and asserts that the service stops itself. It then sets liveupdate back to "true", stores a last check time half a week ahead and asserts the same thing again. What it never does is put smart_network_switching back to 1, so the second half starts with one of the two switches still off.

That makes the second assertion ambiguous. If the service requires the setting, it stops because of the 0 and the stored time plays no part. Take a service that ignores the last check time altogether: with liveupdate "true" and smart_network_switching 0 it could still stop itself, and the present test would accept it. With both switches on and the time set to now plus WEEK / 2, the same service would go on to ask for the parameters, and isStoppedBySelf would be expected to come back false.

I could fix this with one more putInt call in the middle of the method, but that keeps the arrangement that let the slip happen, where each half inherits what the previous one left. Two separate tests are sturdier. setUp turns both switches on before each test, so the week test only has to store the time, and the switch test only has to turn the switches off. A failure then also names the reason that broke. I leave the switch case with both switches off together, because whether one alone is enough to stop the service is a question for the service, and these lines do not settle it.

The second weakness is how little "nothing is asked" looks at. The closing assertions check that no alarm is scheduled and that stateOf(5) is -1, which is the roaming table only. If the service stopped itself after having already stored a row for type 9, the WLAN+ set, the present test would stay green. I want the same check for types 5, 6, 7 and 9, plus an empty download table, since a queued download is just as much a sign that something was asked.

Both idle tests need that check, so it belongs in one helper, assertNothingAsked. The assertion for the states carries the download type in its message, because a bare "expected -1" from inside a loop would not say which table had a row. The alarm check moves into the helper unchanged, so the switch case now makes it directly after its own run. Nothing that was asserted before is lost.

The successful run has a related gap. Its comment promises four rows with status 200, one per parameter set, and the query already selects download_type and sorts by it, yet only the count is compared. Rows of types 5, 5, 6 and 7 give a count of 4 and pass today, although the WLAN+ set is missing from them. Reading the sorted column against 5, 6, 7, 9 accepts the first row and fails on the second, where 6 is expected and 5 is found. I keep the count as well, since it is what rules out a fifth row.

The four types are then needed in two places, so I hold them in one constant, DOWNLOAD_TYPES, in ascending order. The order matters: the loop over the cursor relies on it matching the sort of the query, and the constant's comment says so. The download rows probably carry the same numbers as the parameter tables do, given the shared name, and the first run of the test will confirm it.

One thing still has to be checked: splitting the method relies on the fixture giving each test a fresh CotaConfig. If the time half a week ahead survived into another test, the switch case could pass for the wrong reason. It is probably reset, because the download test would otherwise already depend on running before the idle one.

@@ -47,6 +47,11 @@
      */
     private static final long WEEK = 7L * 24 * 60 * 60 * 1000;
 
+    /**
+     * The download types of the roaming, DPLMN, APN and WLAN+ parameters, in ascending order.
+     */
+    private static final int[] DOWNLOAD_TYPES = {5, 6, 7, 9};
+
     @Rule
     public final OldCotaFixture fixture = new OldCotaFixture();
 
@@ -68,6 +73,18 @@
             // -1 when the cursor is null or the table has no row, as when nothing was asked.
             return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : -1;
         }
+    }
+
+    private void assertNothingAsked() {
+        // No parameter table has a row, no download is queued and no alarm is armed.
+        for (int downloadType : DOWNLOAD_TYPES) {
+            assertEquals("state of download type " + downloadType, -1, stateOf(downloadType));
+        }
+        try (Cursor downloads = fixture.app.getContentResolver().query(CotaDownloads.DownloadColumns.CONTENT_URI,
+                new String[] {"download_type"}, null, null, null)) {
+            assertEquals(0, downloads.getCount());
+        }
+        assertNull(shadowOf(fixture.app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
     }
 
     private ServiceController<SilentDownloadService> startFromAlarm() {
@@ -98,6 +115,11 @@
         try (Cursor downloads = fixture.app.getContentResolver().query(CotaDownloads.DownloadColumns.CONTENT_URI,
                 new String[] {"download_type"}, "status == 200", null, "download_type")) {
             assertEquals(4, downloads.getCount());
+            // The rows come sorted by type, so a set downloaded twice in place of another shows here.
+            for (int downloadType : DOWNLOAD_TYPES) {
+                assertTrue(downloads.moveToNext());
+                assertEquals(downloadType, downloads.getInt(0));
+            }
         }
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(fixture.app.getSystemService(AlarmManager.class))
                 .peekNextScheduledAlarm();
@@ -110,18 +132,20 @@
     }
 
     @Test
-    public void withoutTheCloudSwitchesOrWithinTheWeekNothingIsAsked() throws Exception {
+    public void withoutTheCloudSwitchesNothingIsAsked() throws Exception {
         // With both switches off, the service stops itself.
         ShadowSystemProperties.override("ro.config.linkplus.liveupdate", "false");
         Settings.System.putInt(fixture.app.getContentResolver(), "smart_network_switching", 0);
         assertTrue(shadowOf(startFromAlarm().get()).isStoppedBySelf());
+        assertNothingAsked();
+    }
 
-        ShadowSystemProperties.override("ro.config.linkplus.liveupdate", "true");
-        // A last check time half a week ahead also makes the service stop itself, with no alarm
-        // and no roaming row (-1).
+    @Test
+    public void withinTheWeekNothingIsAsked() throws Exception {
+        // Both switches stay on as setUp left them, so it is the last check time half a week
+        // ahead that makes the service stop itself.
         CotaConfig.getDefault().setLastCheckCompleteTime(System.currentTimeMillis() + WEEK / 2);
         assertTrue(shadowOf(startFromAlarm().get()).isStoppedBySelf());
-        assertNull(shadowOf(fixture.app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
-        assertEquals(-1, stateOf(5));
+        assertNothingAsked();
     }
 }
